A user's name exists in pieces: a display name plus first, middle and last names. The model offers no way to get one readable name from them. A user built from just an email and two names has no display name at all. When such a user is turned into a member or a file-manager user, the name passed on is null, even though the first and last names are known.

Wanted:
- One readable full name for any user, never null, with the middle name optional.
- The two conversions fall back to the real names whenever the display name is missing or blank.

The model keeps a user's name in several separate fields: mDisplayName, mFirstName, mMiddleName and mLastName, with mEmail alongside. Each has its own getter. The only name-derived helper is getNameInitials, which takes up to two characters of the first name. There is no method that puts the pieces together, so every screen that wants "the user's name" must decide for itself which field to show and what to do when it is empty.

The gap is clearest with the three-argument constructor. It sets only the email and the first and last names, and its own documentation says every other reference field stays null. toFMUser builds its FMUser from getDisplayName(), and toMember passes mDisplayName into the Member in the name position. So a user made that way goes into both conversions with a null name, although "Sam" and "Lee" sit in the same object. The same happens whenever a display name arrives blank from the server.

I want two things from one feature: a public full name that never comes back null, and conversions that use the known names when the display name is missing. Both rest on the same joining logic. I keep that logic in one private place, joinNameParts, so the two uses cannot drift apart.

The joining trims each part and skips parts that are null or blank. It separates the survivors with a single space, built on a StringBuilder through a small appendNamePart helper. I avoid String.join because the model is Android code and that method is not available on older API levels. A hand-rolled builder costs only a few lines. Blankness is checked by trimming and testing isEmpty, in a static isBlank helper. Internal whitespace inside a single part, such as two spaces within a first name, is left alone. Only the edges of each part are trimmed, because rewriting what the user typed inside a name is not this model's business.

The public surface is getFullName(boolean includeMiddleName) plus a no-argument getFullName() that includes the middle name. Some places want the formal name and others want a compact label, so the choice is real; the middle name is the only part that commonly gets dropped. When no name part survives, getFullName falls back to the trimmed display name, then to the trimmed email, and finally to an empty string. That ordering goes from the most personal to the least. It also matches how getNameInitials already treats a missing first name: it returns an empty string rather than null.

For the conversions I do not call getFullName directly, because its fallbacks would change too much. A private getNameForConversion keeps a display name that is not blank exactly as it is, untrimmed, so every user who has a display name today converts exactly as before. Only when the display name is null or blank does it join the first and last names. If those are blank too, it passes the original mDisplayName on unchanged, null or blank as it was. I deliberately do not fall through to the email there. Putting an email into a member list or a file-manager owner field where a name used to be null is a visible change nobody asked for. A null name in that last case is exactly today's behaviour.

The conversion fallback leaves the middle name out. Member and FMUser names show up as short labels next to avatars. Those labels are the compact case the boolean exists for, and a display name, when present, is usually short as well.

One alternative the file itself suggests is changing getNameInitials to use the last name. Its comment says outright that the last name plays no part. But the onboarding sheet upper-cases the result of getNameInitials into an image placeholder, and changing what it shows is a separate decision. I leave getNameInitials untouched. Another alternative is filling mDisplayName inside the three-argument constructor. That would alter getDisplayName for every caller, and it would also be written into the parcel, so the stored value would no longer reflect what the server sent. A derived value computed on demand avoids both problems and needs no setter.

The parcel format stays exactly as it is. No field is added, and writeToParcel and the Parcel constructor keep their order of twenty-nine fields, so nothing saved or passed between components changes shape. toString also stays as it is. Its comment lists the middle name among the things it leaves out, and that remains true.

Several comments become false and need mending:
- The class header should mention the full name and the conversion fallback.
- The three-argument constructor's note should say that, lacking a display name, such a user is named by its first and last names in the conversions.
- The comment inside toMember that lists "display name" among the passed fields should describe the fallback.
- The javadoc on toFMUser that says it copies "the display name" should say the same.

Two worked examples make the behaviour concrete. Take new User(email, "Sam", "Lee"). Today toFMUser yields an FMUser whose name is null, and toMember passes null as the name. With the new lines, both receive "Sam Lee", getFullName() returns "Sam Lee", and getFullName(false) returns the same. getNameInitials still returns "Sa".

The second example uses the long constructor with display name "samlee", first name "Sam", middle name "J" and last name "Lee". getFullName() gives "Sam J Lee" and getFullName(false) gives "Sam Lee". Both conversions still pass "samlee", unchanged from today.

Edge cases are worth listing:
- A first name of "  Sam " with a null middle name and a blank last name yields "Sam".
- A user whose names are all null, with display name "   " and email "  a@b ", gets getFullName() equal to "a@b". Its conversions still pass "   ", since that is the original display name and the names are blank.
- A user with everything null gets "" from getFullName() and null in the conversions.
- A display name of " Sam " is passed to the conversions with its spaces. getFullName only falls back to it, trimmed, when no name part exists.

Tests should pin down each of these:
- The join order and spacing, including the case where the middle name is present but includeMiddleName is false.
- The skipping of blank parts.
- The display-name-then-email-then-empty fallback chain.
- That getFullName never returns null.
- For the conversions, that a non-blank display name is passed through verbatim, that the three-argument constructor now converts with "first last", and that an all-blank user still converts with a null name.

A round trip through writeToParcel and CREATOR followed by getFullName would confirm that the feature depends only on parcelled fields. It would also show that nothing about the wire format moved.

@@ -5,7 +5,8 @@
  * them back in that order. Two public constructors build partial users, leaving the remaining
  * fields null, false or 0. toMember and toFMUser copy selected fields into other model types. Most
  * fields have a getter and a setter, but id, email, display name, first name and last name have
- * only getters.
+ * only getters. getFullName joins the first, middle and last names into one readable name, and
+ * toMember and toFMUser fall back to the first and last names when the display name is blank.
  */
 package com.cydedor.android.presentation.model.user;
 
@@ -116,7 +117,8 @@
 
     /**
      * Sets only the email and the two names. Every other reference field stays null and the
-     * notification count stays 0. Such a user has no avatar, so toFMUser gives it none.
+     * notification count stays 0. Such a user has no avatar, so toFMUser gives it none. It has no
+     * display name either, so toMember and toFMUser name it by its first and last names.
      */
     public User(String email, String firstName, String lastName) {
         mEmail = email;
@@ -244,6 +246,27 @@
         return mLastName;
     }
 
+    /**
+     * Returns the user's full name with the middle name included. See getFullName(boolean).
+     */
+    public String getFullName() {
+        return getFullName(true);
+    }
+
+    /**
+     * Joins the first, middle and last names with single spaces, trimming each part and skipping
+     * parts that are null or blank. The middle name is used only when includeMiddleName is true.
+     * When no name part is left, the trimmed display name is returned, then the trimmed email, and
+     * finally an empty string, so the result is never null.
+     */
+    public String getFullName(boolean includeMiddleName) {
+        String joined = joinNameParts(includeMiddleName);
+        if (!joined.isEmpty()) return joined;
+        if (!isBlank(mDisplayName)) return mDisplayName.trim();
+        if (!isBlank(mEmail)) return mEmail.trim();
+        return "";
+    }
+
     public String getPassword() {
         return mPassword;
     }
@@ -398,18 +421,20 @@
 
     //convert
     public Member toMember() {
-        // Passes id, display name, avatar, email, skills, custom fields, location and the five
-        // profile links into Member by position. Several other positions get null and one gets an
+        // Passes id, name, avatar, email, skills, custom fields, location and the five profile
+        // links into Member by position. The name is the display name, or the first and last
+        // names when the display name is blank. Several other positions get null and one gets an
         // empty string. Phone number, bio, roles, group ids and building are not carried over.
-        return new Member(mId, mDisplayName, mAvatar, null, null, mEmail, null, skills, null, mCustomFields, locationResponse, facebookUrl,twitterUrl, linkedInUrl, "", instagramUrl, websiteUrl, null);
-    }
-
-    /**
-     * Copies only the id, the display name and the avatar's imageUrl into the new FMUser.
+        return new Member(mId, getNameForConversion(), mAvatar, null, null, mEmail, null, skills, null, mCustomFields, locationResponse, facebookUrl,twitterUrl, linkedInUrl, "", instagramUrl, websiteUrl, null);
+    }
+
+    /**
+     * Copies only the id, the name and the avatar's imageUrl into the new FMUser. The name is the
+     * display name, or the first and last names when the display name is blank.
      */
     public FMUser toFMUser() {
         // A user without an avatar gets a null avatar address.
-        return new FMUser(getId(), getDisplayName(), getAvatar() != null ? getAvatar().imageUrl() : null);
+        return new FMUser(getId(), getNameForConversion(), getAvatar() != null ? getAvatar().imageUrl() : null);
     }
 
     public LocationItemResponse getBuilding() {
@@ -470,4 +495,33 @@
         // first name may be shorter than two characters
         return mFirstName.substring(0, Math.min(2, mFirstName.length()));
     }
+
+    /**
+     * Picks the name that toMember and toFMUser pass on. A display name that is not blank is kept
+     * exactly as it is. Otherwise the first and last names are joined, and only when they are
+     * blank too is the original display name, which may be null, passed on unchanged.
+     */
+    private String getNameForConversion() {
+        if (!isBlank(mDisplayName)) return mDisplayName;
+        String joined = joinNameParts(false);
+        return joined.isEmpty() ? mDisplayName : joined;
+    }
+
+    private String joinNameParts(boolean includeMiddleName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, mFirstName);
+        if (includeMiddleName) appendNamePart(builder, mMiddleName);
+        appendNamePart(builder, mLastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
